The game-start test only runs one fresh-install pass. It creates two notifications, checks them, erases one and sets the badge. It never covers what happens on later visits. Nothing shows whether creating the same notification again leaves one pending alarm or two, or whether erasing a notification cancels its alarm. It also never tries erasing an id that was never created, or clearing the badge back to zero. Those are the calls the native side makes most often after the first launch. The test should exercise that path too and print what each call returns, from the same real launch order.

Today the single test method, start, does everything inline. It gets the application, allows exact alarms through ShadowAlarmManager.setCanScheduleExactAlarms(true) and builds the launch intent from the package manager. It then sets up Main, runs the RegistrationIntentService by hand, idles the main looper so the broadcast lands, and prints the launched class and the token. After that it makes the native-side calls on a new AndroidNotification. Those calls are "daily" at now + 86400 and "bonus" at now + 3600, a presence check on each, an erase of "bonus", a second check, a badge of 4 and the launch-notification lookup.

That covers a first launch and nothing else. Each create and erase is made once on a distinct id, so the recurring cases never run. The game on a return visit re-creates "daily" with a new fire time, erases ids that may already be gone, and clears the badge. The test also prints return values only. The file's job is to show what the scheduling side does, and the clearest sign of that is the alarm manager itself. For example, `AndroidNotificationCreate("daily", …, now + 86400, 1)` followed by the same call at now + 172800 tells us nothing under the present lines, because neither call returns a value. After the change, the count of scheduled alarms is printed after each create and erase of "daily". Whether a re-create replaces the alarm or adds a second one then shows up directly in the output.

A second @Test is better than extending start. Robolectric resets its state between tests, so the repeat-visit calls begin from a clean launch and are not polluted by "daily" or the badge of 4 that start leaves behind. That only works if both tests share the launch sequence. So I move the launch steps out of start into a private static helper, launchGame, which returns the Application. Keeping a copy in each test would double the most fragile part of the file. The helper keeps the exact order: activity, then service, then looper idle. It still prints the launched component and NativeAndroidNotification.token, so start's output is unchanged apart from appearing through the helper. The comment about exact alarms currently says "the two creates below". Once it moves into the helper that is no longer accurate, so it has to say the creates in each test. I name the helper launchGame rather than launch because start already uses a local variable called launch, and a matching name would read badly.

The new test reads the alarm manager from the launched application with getSystemService(Context.ALARM_SERVICE) and passes it to the static shadowOf already imported from Shadows. The shadow's getScheduledAlarms().size() gives the count. That needs imports for AlarmManager and Context, and nothing else new. AndroidNotification probably schedules through the application's alarm service, because the existing comment ties setCanScheduleExactAlarms to the creates. I still print the count rather than assert it, in keeping with the file's stated rule that returned values are printed.

The edge cases, in order: erase "missing" before anything exists; create "daily" once and print the count; create "daily" again at now + 2 * 86400 and print the count and presence; erase "daily" and print its result, the count and presence; ask a brand-new AndroidNotification about "daily", since the native side may not reuse the same instance; then set the badge to 4 and then to 0 and print the result. The erase of a never-created id is first on purpose, so it cannot pass by accident on something a later create left behind.

The header comment currently describes one launch followed by calls on a fresh AndroidNotification. It has to say that both tests follow that order and that the second one covers repeat visits. Otherwise the comment would claim less than the file does.

No existing call or print in start is dropped or reordered, and no value passed to the native-side methods changes. A reader who wants to pin behaviour later can turn the new prints into assertions. The likely candidates are one alarm after the re-create, zero after the erase, false presence on both instances, and a badge of 0.

@@ -1,13 +1,17 @@
 /*
- * Follows the real launch order: the activity starts, the registration service it started is run
- * by hand, and the local broadcast is delivered. Only then are the native-side calls made, on a
- * fresh AndroidNotification. The returned values are printed, not asserted.
+ * Both tests follow the real launch order: the activity starts, the registration service it started
+ * is run by hand, and the local broadcast is delivered. Only then are the native-side calls made, on
+ * a fresh AndroidNotification. start covers a first launch; repeatVisit covers re-creating, erasing
+ * and clearing as later launches do, with the scheduled alarm count alongside. The returned values
+ * are printed, not asserted.
  */
 package com.lanvavan.wordspell1;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlarmManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -32,17 +36,7 @@
 	@Test
 	public void start()
 	{
-		Application app = RuntimeEnvironment.getApplication();
-		// Lets the two creates below set exact alarms.
-		ShadowAlarmManager.setCanScheduleExactAlarms(true);
-		// The launch intent comes from the manifest, so the printed class is whatever activity the
-		// manifest names as the launcher.
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Robolectric.buildActivity(Main.class, launch).setup();
-		Robolectric.buildIntentService(RegistrationIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
-		// Delivers the registration broadcast so the token is set before it is printed.
-		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("Launched " + launch.getComponent().getClassName() + "; token to native side: " + NativeAndroidNotification.token);
+		launchGame();
 
 		AndroidNotification notification = new AndroidNotification();
 		// Fire times are in seconds: daily is set 86400 s (a day) ahead and bonus 3600 s (an hour)
@@ -61,4 +55,45 @@
 		// event for it.
 		System.out.println("AndroidNotificationGetLaunchNotification() = " + notification.AndroidNotificationGetLaunchNotification());
 	}
+
+	@Test
+	public void repeatVisit()
+	{
+		AlarmManager alarms = (AlarmManager) launchGame().getSystemService(Context.ALARM_SERVICE);
+		AndroidNotification notification = new AndroidNotification();
+		long now = System.currentTimeMillis() / 1000;
+		// Erased before anything is scheduled, so nothing later can make it succeed.
+		System.out.println("AndroidNotificationErase(missing) = " + notification.AndroidNotificationErase("missing"));
+		notification.AndroidNotificationCreate("daily", "Word Spell", "Your daily puzzle is ready", "New puzzle", "1", now + 86400, 1);
+		System.out.println("Scheduled alarms after creating daily = " + shadowOf(alarms).getScheduledAlarms().size());
+		// The next visit creates daily again with a later fire time.
+		notification.AndroidNotificationCreate("daily", "Word Spell", "Your daily puzzle is ready", "New puzzle", "1", now + 2 * 86400, 1);
+		System.out.println("Scheduled alarms after creating daily again = " + shadowOf(alarms).getScheduledAlarms().size());
+		System.out.println("IsAndroidNotificationPresent(daily) = " + notification.IsAndroidNotificationPresent("daily"));
+		System.out.println("AndroidNotificationErase(daily) = " + notification.AndroidNotificationErase("daily"));
+		System.out.println("Scheduled alarms after erasing daily = " + shadowOf(alarms).getScheduledAlarms().size());
+		System.out.println("IsAndroidNotificationPresent(daily) = " + notification.IsAndroidNotificationPresent("daily"));
+		// The native side may ask through a new instance rather than reuse this one.
+		System.out.println("IsAndroidNotificationPresent(daily) on a new instance = " + new AndroidNotification().IsAndroidNotificationPresent("daily"));
+		notification.AndroidNotificationSetAppBadge(4);
+		notification.AndroidNotificationSetAppBadge(0);
+		System.out.println("AndroidNotificationGetAppBadge() after clearing = " + notification.AndroidNotificationGetAppBadge());
+	}
+
+	/** Launches as the launcher would and prints the launched class and the token; returns the app. */
+	private static Application launchGame()
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		// Lets the creates in each test set exact alarms.
+		ShadowAlarmManager.setCanScheduleExactAlarms(true);
+		// The launch intent comes from the manifest, so the printed class is whatever activity the
+		// manifest names as the launcher.
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Robolectric.buildActivity(Main.class, launch).setup();
+		Robolectric.buildIntentService(RegistrationIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+		// Delivers the registration broadcast so the token is set before it is printed.
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("Launched " + launch.getComponent().getClassName() + "; token to native side: " + NativeAndroidNotification.token);
+		return app;
+	}
 }
